The international fill-in tests cover booking and the refusal with no passenger, but little in between. Nothing checks that an option can be taken back: the accident insurance that starts checked and the mailing fee should leave the total, the counter and the order once dropped. Nothing checks the other refusals: no mobile or a short one, mailing with no address, or a passenger with no name on the add screen. Nothing checks that a booked passenger is offered again. These cases need tests, so a regression in totals or validation cannot slip through.

The test class drives the whole international booking path. Its happy-path cases are bookWithPassengerCreatesOrderAndOpensPayment and chosenRedPacketMailAndInsuranceReachTheOrder. Its one refusal is refusesBookingWithoutPassenger, which clicks gfill_submit on an empty form. It then checks four things: the screen still shows text, the info dialog says 请选择乘机人, the server's order count is unchanged, and no activity was started. Every other path through the form is reached only by adding things. A red packet is subtracted, the mail fee of 10 is added, and the delay insurance of 20 is added.

That leaves a gap, because a price form fails most easily when something is taken away. The accident insurance starts checked. The comment in the red packet test says so ("the accident insurance checked at first (30)"), and the order detail price popup for CX331 shows ¥30. No test unchecks it. If unchecking forgot to subtract, or the box's state and the submitted orderInsuranceInfos drifted apart, nothing here would notice. The mail toggle is the same: it is touched once and the total rises by 10, but nobody touches it a second time.

The refusals are just as thin. submit always types 13800000000 into gfill_mobile before submitting, so a missing or short mobile is never tried. In the mail case, the name and address fields are always filled before submitting. The add-passenger screen is only ever fed a complete form in newPassenger, which asserts RESULT_OK. Finally, the @Before comment says the fill-in saves passengers locally, which is why the list is cleared before each test. Yet no test shows that a saved passenger is actually offered again.

I want new cases, not looser ones, and every existing assertion stays. For the refusals, the checks in refusesBookingWithoutPassenger are exactly what every refusal needs: no new server order, no started activity, and the screen still showing its form. I lift them into a static helper, assertRefused. It also checks that the latest dialog, if any, is not the confirm dialog. It does this by asking for R.id.global_order_confirm_one_way, the view submit reads from that dialog.

refusesBookingWithoutPassenger then calls the helper and keeps its own 请选择乘机人 check. assertEquals(null, …) becomes assertNull, which is just as strict. The helper reads the order count itself, so the local before variable moves into it.

I prefer this over copying the three assertions into each new test. That would be four copies of the same rule, and the confirm-dialog check would probably be forgotten in some of them.

The dialog guard matters, because ShadowDialog.getLatestDialog() does not reset between actions in a test. After choosePassenger has run, the latest dialog may be the DatePickerDialog or the AlertDialog from the add screen. Those never contain the confirm view, so findViewById returns null and the check passes. If no dialog was ever shown, the helper skips the check rather than throwing. A test that refuses twice in a row dismisses the latest dialog in between. The second click then does not land with an info dialog still up, and a later submit reads its own confirm dialog.

For the mobile rule, I clear the field explicitly with an empty string rather than relying on it starting empty. The signed-in user may well prefill it. Then I try "1380000", seven digits against the eleven that submit types. Both must be refused.

The mailing rule runs on the NH920 fill-in, since that reply is the one shown to offer mailing for 10. Mailing is checked and the mobile is typed. Then the form is submitted three times: with nothing else filled, with only the name 张三, and finally with the address 北京市朝阳区1号 through the normal submit. The last one must create an order whose delivery address equals what was typed. The red packet test reads that same field today.

The NH920 intent is built from GlobalFlightListTest.searchIntent("SHA", "上海", "TYO", "东京", false), and I now need it in three tests. I put it into tokyoFillinIntent, next to fillinIntent, and point the red packet test at it. The search and detail calls stay the same; they are only named.

The insurance case uses CX331 through fillinIntent(). I find the checked CheckBox in gfill_insurances with a lambda on isChecked, because only the delay insurance's label is known in this file. Suppose the total with the insurance is T. After one touch, the box is unchecked and the total reads T − 30. After another it is checked and reads T again, so toggling is symmetric. A third touch leaves it off.

Submitting must then give a counter totalPrice of T − 30 and an order total of T − 30. The passenger's orderInsuranceInfos must be either absent or empty. I allow null, because how the server stores "no insurance" is probably an omitted array rather than an empty one. Either way, the assertion fails if ACC01 is still present. Under the current file, none of this is exercised, so a form that kept sending ACC01 would pass every test.

The mail case is the same shape with the other sign. With total T, one touch of gfill_mail gives T + 10 and a second gives T. The submitted totalPrice and the stored order total must both be T. That pins down that the fee is removed both from the displayed figure and from what is sent.

For the add screen, I go through the chooser exactly as choosePassenger does. I fill only the ID number, ID type and sex, leaving both name fields empty, and press common_head_ok. The result code must remain RESULT_CANCELED, the activity must not be finishing, and the chooser's passenger list must still hold no passenger. I use the same getCount() − 1 measure that choosePassenger uses, where it expects 1 after an add. Since @Before saves an empty list, 0 is the right expectation here. The only new imports are assertFalse and assertNull from org.junit.Assert, next to the assertions already imported.

The saved-passenger case books once with choosePassenger and submit. It then opens a fresh fill-in from fillinIntent() and taps gfill_choose_passenger on it. It opens the started chooser and settles, in case the list loads after creation. It asserts the same count of 1 that choosePassenger expects right after adding. This time nobody has been added, so the count can only come from what the first booking kept.

The tests clear nothing extra afterwards, because @Before already resets the saved passengers for the next test. The order-list test that copies orders removes its copies itself, and none of the new tests add extra orders to the server's store.

@@ -1,7 +1,9 @@
 package com.velralio.flight.activity.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,12 @@
         GlobalFlightDetailTest.cabinRow(detail.findViewById(R.id.iFlightCabinList), 0).findViewById(R.id.ll_cabin_book).performClick();
         settle();
         return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** The fill-in for the first cabin of NH920, Shanghai to Tokyo, whose reply offers red packet, mailing and insurance. */
+    static Intent tokyoFillinIntent() {
+        Intent search = GlobalFlightListTest.searchIntent("SHA", "上海", "TYO", "东京", false);
+        return fillinIntent(GlobalFlightListTest.detailIntent(search, "NH920"));
     }
 
     static void pickDate(TextView field, Calendar day) {
@@ -159,9 +167,7 @@
     /** Red packet, mailing and insurance the detail's reply offers: each changes the form's total, and the chosen ones and that total go into the created order and the counter. */
     @Test
     public void chosenRedPacketMailAndInsuranceReachTheOrder() {
-        Intent search = GlobalFlightListTest.searchIntent("SHA", "上海", "TYO", "东京", false);
-        GlobalFlightOrderFillinActivity fill = open(GlobalFlightOrderFillinActivity.class,
-                fillinIntent(GlobalFlightListTest.detailIntent(search, "NH920")));
+        GlobalFlightOrderFillinActivity fill = open(GlobalFlightOrderFillinActivity.class, tokyoFillinIntent());
         choosePassenger(fill);
         int total = total(fill); // fare and tax, and the accident insurance checked at first (30)
         touch(fill.findViewById(R.id.gfill_red_packet));
@@ -190,6 +196,45 @@
         assertEquals(List.of("ACC01", "DLY01"), insurances.stream().map(i -> ((JSONObject) i).getString("guid")).toList());
     }
 
+    /** The accident insurance checked at first can be unchecked again: the total loses its 30, and neither the counter nor the created order carries it. */
+    @Test
+    public void uncheckedAccidentInsuranceStaysOutOfTheOrder() {
+        GlobalFlightOrderFillinActivity fill = open(GlobalFlightOrderFillinActivity.class, fillinIntent());
+        choosePassenger(fill);
+        int total = total(fill);
+        CheckBox accident = find(fill.findViewById(R.id.gfill_insurances), CheckBox.class, b -> b.isChecked());
+        touch(accident);
+        assertFalse(accident.isChecked());
+        assertEquals(total - 30, total(fill));
+        touch(accident); // checked again it costs what it did
+        assertTrue(accident.isChecked());
+        assertEquals(total, total(fill));
+        touch(accident);
+
+        Intent pay = submit(fill);
+        assertEquals(total - 30, (int) pay.getDoubleExtra("totalPrice", 0));
+        JSONObject order = server.orders().get(pay.getStringExtra("orderId"));
+        assertEquals(total - 30, order.getIntValue("total"));
+        JSONArray insurances = order.getJSONArray("passengers").getJSONObject(0).getJSONArray("orderInsuranceInfos");
+        assertTrue(String.valueOf(insurances), insurances == null || insurances.isEmpty());
+    }
+
+    /** Mailing chosen and dropped again adds nothing: its 10 leaves the total, and the counter and the order ask for the total without it. */
+    @Test
+    public void mailingDroppedAgainCostsNothing() {
+        GlobalFlightOrderFillinActivity fill = open(GlobalFlightOrderFillinActivity.class, tokyoFillinIntent());
+        choosePassenger(fill);
+        int total = total(fill);
+        touch(fill.findViewById(R.id.gfill_mail));
+        assertEquals(total + 10, total(fill));
+        touch(fill.findViewById(R.id.gfill_mail));
+        assertEquals(total, total(fill));
+
+        Intent pay = submit(fill);
+        assertEquals(total, (int) pay.getDoubleExtra("totalPrice", 0));
+        assertEquals(total, server.orders().get(pay.getStringExtra("orderId")).getIntValue("total"));
+    }
+
     /** A booked order in the international order list (支付 only while it waits for payment) and its detail, whose 去支付 opens the payment counter. */
     @Test
     public void orderListAndDetailPay() throws Exception {
@@ -250,6 +295,19 @@
         server.orders().keySet().removeIf(k -> k.startsWith(orderId + "-"));
     }
 
+    /** A booked passenger is kept: the next fill-in's chooser lists them without anyone being added. */
+    @Test
+    public void bookedPassengerIsOfferedAgain() {
+        GlobalFlightOrderFillinActivity fill = open(GlobalFlightOrderFillinActivity.class, fillinIntent());
+        choosePassenger(fill);
+        submit(fill);
+        GlobalFlightOrderFillinActivity next = open(GlobalFlightOrderFillinActivity.class, fillinIntent());
+        next.findViewById(R.id.gfill_choose_passenger).performClick();
+        GlobalChoosePassengerActivity choose = open(GlobalChoosePassengerActivity.class, shadowOf(next).getNextStartedActivity());
+        settle();
+        assertEquals(1, ((ListView) choose.findViewById(R.id.passenger_list)).getAdapter().getCount() - 1);
+    }
+
     /** What the list tells the screen, its scroll listener, when a scroll settles with the last row shown. */
     static void scrollToEnd(GlobalFlightOrderListActivity list, ListView orders) {
         list.onScroll(orders, orders.getFirstVisiblePosition(), orders.getChildCount(), orders.getCount());
@@ -264,6 +322,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the screen's 500 ms click lock
         find(service.getWindow().getDecorView(), View.class, v -> v.hasOnClickListeners() && texts(v).contains("国内机票预订")).performClick();
         assertTrue(text(ShadowDialog.getLatestDialog()).contains("请拨打：400-123-4567"));
+    }
+
+    /** Rule: the add screen keeps a passenger without a name: no result goes back, the screen stays open and the chooser stays empty. */
+    @Test
+    public void addPassengerRefusesMissingName() {
+        GlobalFlightOrderFillinActivity fill = open(GlobalFlightOrderFillinActivity.class, fillinIntent());
+        fill.findViewById(R.id.gfill_choose_passenger).performClick();
+        GlobalChoosePassengerActivity choose = open(GlobalChoosePassengerActivity.class, shadowOf(fill).getNextStartedActivity());
+        choose.findViewById(R.id.add_flight_passenger).performClick();
+        GlobalAddPassengerActivity add = open(GlobalAddPassengerActivity.class, shadowOf(choose).getNextStartedActivity());
+        ((EditText) add.findViewById(R.id.et_passenger_id_text)).setText("E12345678");
+        pickItem(add.findViewById(R.id.tv_passenger_id_type_name), 0);
+        pickItem(add.findViewById(R.id.gfill_passenger_sex), 0);
+        add.findViewById(R.id.common_head_ok).performClick();
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertFalse(add.isFinishing());
+        assertEquals(0, ((ListView) choose.findViewById(R.id.passenger_list)).getAdapter().getCount() - 1);
     }
 
     /** The nationality chooser lists the server's countries and returns the tapped one. */
@@ -284,12 +360,56 @@
     @Test
     public void refusesBookingWithoutPassenger() {
         GlobalFlightOrderFillinActivity fill = open(GlobalFlightOrderFillinActivity.class, fillinIntent());
+        assertRefused(fill);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请选择乘机人"));
+    }
+
+    /** Rule: no order without a full mobile number, whether the field is left empty or cut short. */
+    @Test
+    public void refusesBookingWithoutFullMobile() {
+        GlobalFlightOrderFillinActivity fill = open(GlobalFlightOrderFillinActivity.class, fillinIntent());
+        choosePassenger(fill);
+        EditText mobile = fill.findViewById(R.id.gfill_mobile);
+        mobile.setText("");
+        assertRefused(fill);
+        if (ShadowDialog.getLatestDialog() != null) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        mobile.setText("1380000");
+        assertRefused(fill);
+    }
+
+    /** Rule: mailing chosen needs a name and an address to mail to; with both typed the order goes through with that address. */
+    @Test
+    public void refusesMailingWithoutAddress() {
+        GlobalFlightOrderFillinActivity fill = open(GlobalFlightOrderFillinActivity.class, tokyoFillinIntent());
+        choosePassenger(fill);
+        touch(fill.findViewById(R.id.gfill_mail));
+        ((EditText) fill.findViewById(R.id.gfill_mobile)).setText("13800000000");
+        assertRefused(fill);
+        if (ShadowDialog.getLatestDialog() != null) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        ((EditText) fill.findViewById(R.id.gfill_mail_name)).setText("张三");
+        assertRefused(fill);
+        if (ShadowDialog.getLatestDialog() != null) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        ((EditText) fill.findViewById(R.id.gfill_mail_content)).setText("北京市朝阳区1号");
+        JSONObject order = server.orders().get(submit(fill).getStringExtra("orderId"));
+        assertEquals("北京市朝阳区1号", order.getJSONObject("delivery").getString("address"));
+    }
+
+    /** Submits a form the screen must refuse: the form stays, no confirm dialog shows, no order is created and no screen opens. */
+    static void assertRefused(GlobalFlightOrderFillinActivity fill) {
         int before = server.orders().size();
         fill.findViewById(R.id.gfill_submit).performClick();
         settle();
         assertTrue(text(fill), text(fill).length() > 0);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请选择乘机人"));
+        if (ShadowDialog.getLatestDialog() != null) {
+            assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.global_order_confirm_one_way));
+        }
         assertEquals(before, server.orders().size());
-        assertEquals(null, shadowOf(fill).getNextStartedActivity());
+        assertNull(shadowOf(fill).getNextStartedActivity());
     }
 }
